Each time this loader runs it builds a fresh Facebook and Google interstitial for the category screen and just overwrites the activity's fields. The earlier Facebook ad is never released, and both earlier ads keep listeners that still save the last-shown time and call openNextScreen. A replaced ad should be cleaned up and should no longer be able to record a shown time or move the user on. Only the ads the activity currently holds should drive that flow.

Each run of the loader builds two interstitials, a Facebook one from the Audience Network SDK and a Google Mobile Ads one, and stores them in facebookInterstitial and admobInterstitial on the activity. Each gets an anonymous listener. On the Facebook side that is onInterstitialDismissed, and on the Google side it is k(). Both listeners call AdPreferences.saveLastShownTime with the current time and then openNextScreen. The activity posts the loader with runOnUiThread. A second run simply assigns new objects over the old ones.

This causes two problems. First, the Facebook InterstitialAd holds native resources and a load in progress, and it is meant to be released with destroy(). Overwriting the field drops our reference without doing that. Second, the listeners do not check which ad they belong to. They capture only the loader, and through it the activity. So a replaced ad that still completes its lifecycle would stamp a shown time and open the next screen even though the activity no longer tracks it.

The fix has two parts. At the start of run, if facebookInterstitial already holds an ad, I call destroy() on it before building the new one. That frees it and stops its callbacks at the source. The Google InterstitialAd class used here has no comparable release call. So I guard at the callback instead. I build the Google ad into a final local, assign that local to the field, and at the top of k() return early unless activity.admobInterstitial is still that same object. I add the same identity check to the Facebook listener, comparing the field with the captured final interstitialAd. That way both listeners follow one rule, and the check also covers any dismissal delivered before destroy takes effect.

I considered skipping the rebuild when an ad is already loaded, so a ready ad is kept instead of replaced. That changes what the caller gets from a run, and it depends on load-state queries this file does not use today. Releasing and ignoring stale ads keeps the current contract: every run still gives the activity two newly built ads that start loading.

Edge cases come next. On the very first run facebookInterstitial is presumably null, so the null check skips the destroy and nothing changes. The guard compares references, not types. It works because each listener captures exactly the object it was attached to. One risk is a run that happens while an old interstitial is actually on screen. Its dismissal would then be ignored, or the ad destroyed, and the user would not be moved on. The activity probably only triggers the loader when no interstitial is showing, but that still has to be checked against how the activity shows its ads. The order of work for the new ads stays the same. The Facebook listener is still attached through the load config before loadAd, and the Google ad unit id and listener are still set before its load request. The header comment says the earlier references are just dropped, so it has to be rewritten to describe the release and the ignored callbacks.

Take this example. Run one creates F1 and G1, and run two creates F2 and G2. Today F1 stays alive after run two, and a dismissal reported by G1 still saves System.currentTimeMillis() and calls openNextScreen. After the change, F1 is destroyed during run two. A k() call from G1 finds activity.admobInterstitial equal to G2, not G1, so it returns without touching AdPreferences or navigation. A dismissal of F2 or G2 behaves exactly as before.

A test should run the loader twice on one activity. It should confirm that the first Facebook ad receives destroy(), and that invoking the first Google ad's listener leaves the saved time and the screen unchanged. It should also confirm that the second pair's listeners still save the time and call openNextScreen.

@@ -2,9 +2,10 @@
  * When run, gives VideosByCateActivity two newly built interstitials and starts loading both: a
  * Facebook Audience Network ad in facebookInterstitial and a Google Mobile Ads ad in
  * admobInterstitial. Each ad's listener writes the current time with
- * AdPreferences.saveLastShownTime and then calls openNextScreen on the activity. Running it again
- * replaces both fields with new ad objects and new loads, and the references to the earlier ones
- * are dropped.
+ * AdPreferences.saveLastShownTime and then calls openNextScreen on the activity, but only while
+ * that ad is still the one held by the activity. Running it again destroys the earlier Facebook
+ * ad and replaces both fields with new ad objects and new loads; callbacks from a replaced ad are
+ * ignored, so it can no longer record a shown time or open the next screen.
  */
 package app.ui.callbacks;
 
@@ -28,27 +29,41 @@
     @Override
     public void run() {
         VideosByCateActivity videosByCateActivity = this.activity;
+        // Release a Facebook ad left over from an earlier run before it is replaced.
+        InterstitialAd previousFacebookInterstitial = videosByCateActivity.facebookInterstitial;
+        if (previousFacebookInterstitial != null) {
+            previousFacebookInterstitial.destroy();
+        }
         // The Facebook ad takes the activity's activity field as context and an id from string
         // resources; its listener is attached through the load config before loadAd.
         videosByCateActivity.facebookInterstitial = new InterstitialAd(videosByCateActivity.activity, videosByCateActivity.getString(R.string.inter_search_video_fb));
-        InterstitialAd interstitialAd = this.activity.facebookInterstitial;
+        final InterstitialAd interstitialAd = this.activity.facebookInterstitial;
         InterstitialAd.InterstitialAdLoadConfigBuilder interstitialAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig();
         interstitialAdLoadConfigBuilder.withAdListener(new AbstractAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                // Ignore an ad that a later run has already replaced.
+                if (VideosByCateAdLoader.this.activity.facebookInterstitial != interstitialAd) {
+                    return;
+                }
                 AdPreferences.saveLastShownTime(VideosByCateAdLoader.this.activity.activity, System.currentTimeMillis());
                 VideosByCateAdLoader.this.activity.openNextScreen();
             }
         });
         interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
         VideosByCateActivity videosByCateActivity2 = this.activity;
-        videosByCateActivity2.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(videosByCateActivity2.activity);
+        final com.google.android.gms.ads.InterstitialAd admobInterstitial = new com.google.android.gms.ads.InterstitialAd(videosByCateActivity2.activity);
+        videosByCateActivity2.admobInterstitial = admobInterstitial;
         VideosByCateActivity videosByCateActivity3 = this.activity;
         videosByCateActivity3.admobInterstitial.setAdUnitId(videosByCateActivity3.getString(R.string.inter_search_video_gl));
         this.activity.admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void k() {
+                // Ignore an ad that a later run has already replaced.
+                if (VideosByCateAdLoader.this.activity.admobInterstitial != admobInterstitial) {
+                    return;
+                }
                 AdPreferences.saveLastShownTime(VideosByCateAdLoader.this.activity.activity, System.currentTimeMillis());
                 VideosByCateAdLoader.this.activity.openNextScreen();
             }
